A stop request does not actually stop anything. When a connection arrives on the stop port, the client logs that it is stopping, but every plugin keeps running until the JVM happens to exit, which those plugins can themselves prevent.

A failed startup is just as bad. If a later plugin cannot be loaded or started, or the stop port cannot be bound, the plugins already started keep running with nobody listening for a stop request.

In all these cases the started plugins should be stopped, each only once, and one plugin failing to stop must not spare the others.

The only place that stops a plugin today is the shutdown hook registered in the loop right after `connectorClientMain.start()`. A hook runs when the JVM is already going down. The code after `serverSocket.accept().close()` logs "Stop request received on port {}. Stopping the server" and then does nothing more, so the method returns and `main` returns with it. The JVM exits only once no non-daemon threads remain, and a running plugin probably owns some. The stop request therefore waits for an exit that the plugins themselves can hold back.

The second gap has the same root. The loop constructs and starts one client per zip, and an exception from either step leaves the method before the listening socket is opened. The plugins started earlier go on working, yet no one accepts a connection on `PLUGIN_STOP_PORT`. The same happens if opening the `ServerSocket` fails because the port is taken: by then every plugin is up. In both cases the only way left to end the process is to kill it from outside.

What is missing is an owner for the started clients. Each one lives in a loop variable that only its hook captures. I let `main` create a list, pass it to `loadPlugins`, and stop whatever the list holds in a `finally`. One construct then covers the stop request, a failed start and a failed bind. The original exception still propagates out of `main` after the plugins are stopped, because a `RuntimeException` from a stop is caught and logged, so it cannot replace it.

I considered calling `System.exit` after the stop request and letting the hooks do the work. It is shorter, but it ties stopping to killing the JVM, and for the failure cases I would have to catch the exception, report it myself and choose a status. It would also leave the order to the JVM, which runs hooks concurrently. Stopping from `main` lets me go in reverse start order through `Lists.reverse`, which suits plugins that lean on one started earlier.

The hooks have to stay, since an interrupt or a kill signal while the main thread sits in `accept()` never reaches the `finally` in time. That means two routes can now stop the same client: `main` first and the hook at exit, or both at once if a signal arrives while `main` is stopping things. I route both through one private method, `shutDown`, which remembers that it has been attempted. The public `stop()` stays a plain call to `pluginManager.stopPlugin(pluginId)`, so anyone driving an instance directly gets what they get now. I know that a test does this, constructing a client and calling `start()` on it, and neither the constructor nor `start()` changes.

A bare atomic flag would not be enough for the overlapping case. If the hook saw the flag set and returned at once, the JVM could halt while `main` is still halfway through stopping that plugin. Making `shutDown` synchronized means the hook waits for the running stop to finish and only then finds that there is nothing left to do.

Take the arguments a.zip, b.zip and c.zip, all of which start. Under the present lines a connection on the stop port closes the socket, logs the message and returns, with three plugins still started. Under the new lines the list holds a, b and c; they are stopped as c, b, a, and three "shut down" lines appear on stderr at that moment. When the JVM then exits, the three hooks find the attempt recorded and print nothing.

Now let b.zip throw while being started. Today a keeps running, c is never loaded, and no stop port is opened. With the change the list holds only a, which is stopped before the exception leaves `main`; c is still never loaded. I add a client to the list only after `start()` returns, matching the point at which its hook is registered today, so b itself is not stopped. Calling stop on a plugin that never finished starting seems riskier than leaving it alone.

One visible shift is the timing of the stderr line, which now comes when the plugin stops and no longer only at JVM exit. It is still printed at most once per plugin. A stop that throws is logged with the plugin id and not tried again by the hook, because a second attempt on a half-stopped plugin is unlikely to go better. The process itself still ends only when non-daemon threads are gone, so a plugin that leaves threads behind after being stopped can still hold it open.

A test should pin down that a connection to the stop port stops every started plugin and that `main` then returns. Others should cover a second zip that fails to load, where the first plugin ends up stopped and the original exception is the one that surfaces, and an occupied stop port with the same expectation. A plugin whose stop throws should not keep its neighbours running. Several comments in the file describe the old behaviour, including the one saying that the stop request does not stop the plugins already started, so I bring them into line.

@@ -3,8 +3,9 @@
  * builds a Guice injector that wires an RPC channel factory, an address resolver and a service
  * descriptor resolver. It then loads the zip through the PF4J plugin manager and starts it.
  * Settings come from system properties that are read once, when the class initialises. After every
- * plugin has started, each one has a shutdown hook that stops it on JVM exit, and the main thread
- * blocks on a loopback socket until a connection arrives.
+ * plugin has started, the main thread blocks on a loopback socket until a connection arrives, and
+ * then stops the plugins. Started plugins are also stopped when startup fails part way, and each
+ * one has a shutdown hook that stops it on JVM exit if that has not happened yet.
  */
 package com.ixsadex.fusion.connector.client;
 
@@ -75,6 +76,11 @@
 
   private final String pluginId;
   private final PluginManager pluginManager;
+  /**
+   * Set by the first call to shutDown, so that the main thread and the shutdown hook do not both
+   * stop the plugin. Guarded by this.
+   */
+  private boolean shutDownAttempted;
 
   /**
    * Never returns normally, because System.exit ends the JVM with status 1.
@@ -166,21 +172,57 @@
     pluginManager.stopPlugin(pluginId);
   }
 
+  /**
+   * Stops the plugin on the first call and does nothing on later ones. The method is synchronized
+   * so that a shutdown hook waits for a stop already under way on the main thread, because the JVM
+   * could otherwise halt in the middle of it.
+   */
+  private synchronized void shutDown() {
+    if (shutDownAttempted) {
+      return;
+    }
+    shutDownAttempted = true;
+    stop();
+    System.err.println("*** " + ConnectorClientMain.class.getSimpleName() + " shut down");
+  }
+
+  /**
+   * Stops the given clients, last started first. A client that fails to stop is logged and does
+   * not keep the others from being stopped.
+   */
+  private static void shutDownAll(List<ConnectorClientMain> startedClients) {
+    for (ConnectorClientMain client : Lists.reverse(startedClients)) {
+      try {
+        client.shutDown();
+      } catch (RuntimeException ex) {
+        logger.error("Error stopping plugin {}", client.pluginId, ex);
+      }
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length < 1) {
       showUsage();
     }
 
-    loadPlugins(args);
+    // Reached after a stop request, and also when a plugin fails to start or the stop port cannot
+    // be bound.
+    final List<ConnectorClientMain> startedClients = Lists.newArrayList();
+    try {
+      loadPlugins(args, startedClients);
+    } finally {
+      shutDownAll(startedClients);
+    }
 
   }
 
   /**
    * A missing path exits with status 1 before any plugin is loaded. A non-directory path is taken
    * as is, and a directory contributes only the zip files directly inside it, in the order the
-   * directory stream returns them.
-   */
-  private static void loadPlugins(String[] args) throws IOException {
+   * directory stream returns them. Each client is added to startedClients once it has started, so
+   * the caller can stop it however this method ends.
+   */
+  private static void loadPlugins(String[] args, List<ConnectorClientMain> startedClients) throws IOException {
     // Create a list of plugin zip to start
     final List<Path> connectorPluginZipFiles = Lists.newArrayList();
     for(String arg: args){
@@ -207,20 +249,18 @@
     }
 
     // All plugins are loaded and started first, then the client blocks in accept() until a stop
-    // connection arrives. The stop request does not stop the plugins already started.
+    // connection arrives. The caller stops the started plugins once this method ends.
     for(Path connectorPluginZipFile: connectorPluginZipFiles){
       // Each zip gets its own injector, executor and plugin manager. If constructing or starting
-      // one throws, the loop ends, later zips are never loaded, and plugins started earlier keep
-      // running.
+      // one throws, the loop ends, later zips are never loaded, and the caller stops the plugins
+      // started earlier.
       ConnectorClientMain connectorClientMain = new ConnectorClientMain(connectorPluginZipFile);
       connectorClientMain.start();
+      startedClients.add(connectorClientMain);
 
       // One hook is registered per plugin, and the JVM runs shutdown hooks concurrently in no
-      // fixed order.
-      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-        connectorClientMain.stop();
-        System.err.println("*** " + ConnectorClientMain.class.getSimpleName() + " shut down");
-      }));
+      // fixed order. A hook does nothing for a plugin that the main thread has already stopped.
+      Runtime.getRuntime().addShutdownHook(new Thread(connectorClientMain::shutDown));
 
     }
 
@@ -229,8 +269,9 @@
     // Binds to loopback only, with a backlog of 50. Any connection counts as a stop request, and
     // no data is read. The port is bound once, after all plugins have started.
     try (ServerSocket serverSocket = new ServerSocket(PLUGIN_STOP_PORT, 50, InetAddress.getLoopbackAddress());) {
-      // After the single accepted connection is closed, main returns, and the JVM exits only once
-      // no non-daemon threads remain, which is when these shutdown hooks run.
+      // After the single accepted connection is closed, this method returns and main stops the
+      // plugins. The JVM then exits once no non-daemon threads remain, which is when the shutdown
+      // hooks run.
       serverSocket.accept().close();
       logger.info("Stop request received on port {}. Stopping the server", PLUGIN_STOP_PORT);
     }
